The battery screen stops updating whenever the charge level stands still. Health rating, charging count, voltage, temperature and current are redrawn only when the percent differs from the last one shown, so a phone that heats up or starts drawing far more current at a steady 80% keeps displaying old values until the level moves. Each battery change event should bring the charging count, voltage, temperature and current up to date, and a change in battery health should show as soon as it is reported, whatever the percent does. Texts, units and rating visuals stay as they are.

The change observer opens with a single test, percent != it.percent, and everything it draws sits inside that test: the charge-state label, the health rating, the charging count, voltage, temperature and current. The comment above the test says so outright: an event with the same percent changes nothing. That suits the label, which depends only on the percent and on isConnected. It does not suit the rest, because those values have no fixed tie to the level.

The cause is that one stored value stands in for the whole event. A battery level is coarse and can hold for many minutes, while temperature, voltage and especially current move all the time. The events that carry the fresh numbers do reach the observer, and it then throws them away. The screen therefore shows a snapshot taken at the last percent step, with nothing to tell the user that it is old.

Take two events in a row. The first has percent 80, good health and temperature 30.5, and the current property reads -1234567. As percent starts at -1, the test passes and the screen shows 30.5°C and 1234mA. The second again has percent 80, but temperature 38.0, and the property now reads -450000. Under the present lines 80 equals 80, so the whole body is skipped and the screen still says 30.5°C and 1234mA. With the readings outside the test, the same second event gives 38.0°C and 450mA.

Health suffers in the same way, and there it matters more. If the second event reports BATTERY_HEALTH_OVERHEAT, the rating ought to fall to the lowest one, since per the existing comment every value other than good and cold lands there. Today the top rating stays up until the percent moves, which is the very moment when a status screen should not be reassuring anybody.

The smallest idea would be to drop the test altogether and redraw everything on every event. It would be correct, but it would also reset the label, the rating texts, a background and an image each time, though these rarely differ from one event to the next. Widening the test to compare voltage and temperature as well is worse: current is not part of the event but is queried from BatteryManager, so it could still go stale while all the compared fields match.

So I split the body by what each part depends on. The percent test keeps only the label. The health rating gets a test of its own against the last health drawn, so that its texts and images are set only when the rating input really changes. The count, voltage, temperature and current follow with no test, because they are cheap text updates and are the values most likely to have moved. The order in which things are drawn stays the same.

The remembered health needs a starting value that no event can match, or the first event might leave the rating undrawn. Zero or some other integer would lean on knowing every constant the platform may send, so I make the field a nullable Int that starts as null. Any reported health then differs from it on the first event. The field belongs to the activity instance, just as percent does, so a recreated screen begins with null again and draws its rating from the first event it receives.

One corner shifts slightly. If an event ever arrived with percent -1, equal to the initial value, the present code would ignore it entirely; afterwards the label is still left alone, but health and the readings are shown. I think that is right, since an unknown level says nothing against the other values. The charging count is now read from SpStore on every event instead of on every percent step. That is one more small preference read, and it lets the count move without waiting for the level.

The current lookup also runs more often, but its behaviour is otherwise untouched: the same LOLLIPOP check, the same integer division by 1000 before abs, the same mA suffix, and the same !! that throws if the service is missing. The comment that declares same-percent events to be no-ops becomes false and has to be rewritten, and the file's opening description should say which parts redraw on change and which on every event. BatteryResultActivity and SplashActivity both open this screen with a plain intent, and nothing about that changes.

A test should feed the change stream two events with equal percent and different temperature and voltage, and expect the second pair on screen. A second case should keep the percent and switch health from good to overheat, expecting the lowest rating and its image. A third should change only the percent and check that the label follows while the rating stays as it was. The current is best checked with a stubbed battery service that returns two different values across two events of equal percent.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery status screen fed by two LiveData streams from BatteryViewModel. Connection
- * events set the charging or discharging label and the state text. Change events update the
- * percent, a health rating, a stored charging count, voltage, temperature and current. The two
- * observers share percent and isConnected, so each can redraw the label with the other's latest
- * value.
+ * events set the charging or discharging label and the state text. Change events redraw the
+ * percent and the health rating when the value behind each differs from the last one, and refresh
+ * the stored charging count, voltage, temperature and current every time. The two observers share
+ * percent and isConnected, so each can redraw the label with the other's latest value.
  */
 package com.draranix.ui
 
@@ -37,6 +37,11 @@
      * discharging label.
      */
     private var isConnected = false
+    /**
+     * Battery health the rating was last drawn for. Null until the first change event arrives, so
+     * that event always draws the rating.
+     */
+    private var shownHealth: Int? = null
     override fun setLayoutId(): Int {
         return R.layout.mxymhgh_nqqlhmd
     }
@@ -58,13 +63,15 @@
             }
         })
         viewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
-            // Everything below, including health, voltage, temperature and current, refreshes only
-            // when the percent differs from the stored one; an event with the same percent changes
-            // nothing.
+            // Only the charge-state text depends on the percent, so only it waits for a new one.
             if (percent != it.percent) {
                 percent = it.percent
                 // The charge-state text follows the new percent too, not only connect events.
                 eiij_gvbznu_bfrhq.text = if (isConnected) "正在充电：${percent}%" else "正在放电：${percent}%"
+            }
+            // Health can change while the percent stands still, so it is compared on its own.
+            if (shownHealth != it.batteryHealth) {
+                shownHealth = it.batteryHealth
                 // BATTERY_HEALTH_GOOD shows the top rating and BATTERY_HEALTH_COLD the middle one,
                 // both with the same visuals; every other health value shows the lowest rating
                 // with a different image.
@@ -88,25 +95,26 @@
                         qexse_mcacjxm_vlmkac.imageResource = R.mipmap.qabks_ijzhjuf
                     }
                 }
-                // The count is only read from SpStore here, never written.
-                faj_kfqodwz_golvq.text = "${
-                    SpStore.getInt(
-                        "open_power_charging_count"
-                    )
-                }次"
-                kmx_pwsvomc_ggascis.text = it.batteryVoltage
-                qgkr_rxdjdv_vpffp_reoyyh.text = "${it.batteryTem}°C"
-                // If getSystemService returns null, the !! below throws.
-                val batteryManager =
-                    getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // current is reported in microamperes, shown in milliamperes
-                    val currentNow =
-                        batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    // Integer division truncates before abs is applied: -1234567 becomes -1234 and
-                    // is shown as 1234mA, so the sign is lost.
-                    vzdn_qqdklwy_bvbblmq.text = "${abs(currentNow / 1000)}mA"
-                }
+            }
+            // The readings below are refreshed by every event, even when the percent is unchanged.
+            // The count is only read from SpStore here, never written.
+            faj_kfqodwz_golvq.text = "${
+                SpStore.getInt(
+                    "open_power_charging_count"
+                )
+            }次"
+            kmx_pwsvomc_ggascis.text = it.batteryVoltage
+            qgkr_rxdjdv_vpffp_reoyyh.text = "${it.batteryTem}°C"
+            // If getSystemService returns null, the !! below throws.
+            val batteryManager =
+                getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // current is reported in microamperes, shown in milliamperes
+                val currentNow =
+                    batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                // Integer division truncates before abs is applied: -1234567 becomes -1234 and
+                // is shown as 1234mA, so the sign is lost.
+                vzdn_qqdklwy_bvbblmq.text = "${abs(currentNow / 1000)}mA"
             }
         })
         // A click on this view ends the activity.
